The approval details of a leave decide whether a level is blocked by looking only at the level directly before it. If level one is rejected or still short of approvals while level two already has enough approvals, level three is presented as open and its managers as pending, although the chain has stopped higher up. A level should count as blocked when any earlier level is rejected or incomplete, and a rejection should clear the pending flags on every later level. Leaves with one or two levels should display as they do today.

Each level currently derives its state from `data[index - 1]` alone. `isPrevLevelRejected` checks that one neighbour for a `REJECT` action, and `isPrevLevelPending` compares its `approverRequired` with its number of `APPROVE` actions. Neither value looks at whether the neighbour was itself blocked. A level that has enough approvals, or that requires none, therefore hides everything above it, and the level after it opens again.

Take three levels. The first requires 2 approvals and has 1, the second requires 1 and has 1, and the third requires 1 and has none. For the third level, `isPrevLevelRejected` is false and `isPrevLevelPending` is false because 1 > 1 does not hold. It gets the suffix with the required count, and its managers get `showAsPending = true`, although the first level is still waiting. If the first level requires 1 and holds a rejection instead, the third level comes out the same way. With the new lines, the third level gets the empty suffix in both cases. Its flags are left as they were in the first case and set to false in the second.

I want to carry the outcome of the earlier levels down the list in two variables, `isRejectedAbove` and `isPendingAbove`. Both start as false, so the first level needs no index check, and once one becomes true it stays true. I could instead search all the earlier levels again from inside each step, but that would repeat counts that `approvedCount` and `rejectedCount` already hold for every level. Carrying the result forward reuses those two counts, and the index is no longer needed, so a plain `map` is enough.

The order of the update matters. The variables must describe only the levels above while the current level is being labelled, so I update them in an `also` after the `apply` block. If they were updated earlier, an incomplete level would block itself and lose its own suffix and pending flags. I keep rejection and pending as separate variables because they affect the flags differently: a rejection sets them to false, while a pending level above only prevents them from being set to true. The old pending check also excluded a rejected neighbour. I can drop that exclusion, because the suffix treats both states alike and the flag logic tests rejection first.

There is one more visible difference. Suppose level one is rejected and level two has no approvals although it requires one. Level three already gets an empty suffix today, but only because level two counts as pending, so its flags keep whatever value they arrived with. Now the rejection reaches level three as well and sets those flags to false. With one or two levels, the levels above are exactly the previous level, so the results are the same as before. The comments that speak of the level before need to speak of all earlier levels.

A test should pin down the three-level cases with a satisfied middle level, once behind a pending first level and once behind a rejected one. It should also cover a middle level with `approverRequired` of 0, and start some flags as true to show that a rejection clears them while a pending level leaves them alone. A two-level leave belongs in there too, as a guard against a level blocking itself. The dependency definitions construct the class with only the repository, and that keeps working.

@@ -1,7 +1,7 @@
 /*
  * Fetches the approval levels of a leave and prepares them for display in list order, where each
- * level's state depends on the level before it. A level is blocked when the previous level has any
- * rejection or still lacks enough approvals. A blocked level gets a label with an empty suffix,
+ * level's state depends on all the levels before it. A level is blocked when any earlier level has
+ * a rejection or still lacks enough approvals. A blocked level gets a label with an empty suffix,
  * and its managers' pending flags are not set to true. The returned list holds the repository's
  * own level objects, changed in place through apply.
  */
@@ -18,16 +18,10 @@
 ) : StaffGetLeaveApprovalDetailsUseCase {
     override suspend fun invoke(id: String, context: Context): List<ApproverLevel> {
         val data = staffLeaveRepository.getLeaveApprovalDetails(id)
-        return data.mapIndexed { index, approverLevel ->
-            val isPrevLevelRejected = index != 0 && data[index - 1].managers.filter {
-                it.action == ApprovalAction.REJECT.value
-            }.isNotEmpty()
-            // The previous level still needs approvals and was not rejected
-            val isPrevLevelPending = index != 0 && data[index - 1].let {
-                it.approverRequired >
-                        it.managers.filter { managers -> managers.action == ApprovalAction.APPROVE.value }.size &&
-                        !isPrevLevelRejected
-            }
+        // Outcome of all the levels above the current one, carried down the list
+        var isRejectedAbove = false
+        var isPendingAbove = false
+        return data.map { approverLevel ->
             val approvedCount = approverLevel.managers.filter { it.action == ApprovalAction.APPROVE.value }.size
             val rejectedCount = approverLevel.managers.filter { it.action == ApprovalAction.REJECT.value }.size
             approverLevel.apply {
@@ -36,15 +30,16 @@
                 this.level = String.format(
                     context.getString(R.string.level),
                     approverLevel.level,
-                    if (isPrevLevelRejected || isPrevLevelPending) ""
+                    if (isRejectedAbove || isPendingAbove) ""
                     else "(${approverLevel.approverRequired} ${context.getString(if (approverLevel.approverRequired > 1) R.string.approvers else R.string.approver)} ${context.getString(R.string.required)})"
                 )
                 // Example: if level one needs 2 approvals and has 1, its managers show as pending,
-                // and level two counts as pending behind it, so it keeps its flags. A rejection at
-                // this level or at the one before sets every flag to false.
+                // and every later level waits behind it, so flags there are not set to true, even
+                // if level two already has its approvals. A rejection at this level or at any
+                // earlier one sets every flag to false.
                 this.managers = this.managers.map { manager ->
-                    if (!isPrevLevelRejected && rejectedCount <= 0) {
-                        if (!isPrevLevelPending && approvedCount < approverLevel.approverRequired) {
+                    if (!isRejectedAbove && rejectedCount <= 0) {
+                        if (!isPendingAbove && approvedCount < approverLevel.approverRequired) {
                             manager.showAsPending = true
                         }
                     } else {
@@ -52,6 +47,10 @@
                     }
                     manager
                 }
+            }.also {
+                // Updated only after the level is prepared, so that a level never blocks itself
+                isRejectedAbove = isRejectedAbove || rejectedCount > 0
+                isPendingAbove = isPendingAbove || approvedCount < approverLevel.approverRequired
             }
         }
     }
